The classic event row promises that the title and the address share three lines, but only the address is ever limited. A long title keeps growing: a title that wraps to three or four lines still leaves the address one line, so the row becomes taller than its siblings. When an event has no address, the title is not bounded at all. The title should be cut, with an ellipsis, so that a shown address always keeps a line. Without an address the title should use the whole budget. The budget should also be adjustable by the code that builds the list.

Today onPreDraw reads viewTextTitle.getLineCount() and gives the address whatever is left of three lines, with a floor of one. The expression 3 - titleLines > 0 ? 3 - titleLines : 1 means a one-line title leaves the address two lines, a two-line title leaves it one, and a three-line title also leaves it one. The title itself is never touched. The three-line budget is therefore only a cap on the address. The title can use as many lines as its layout allows, and the total can go past three whenever the title does.

Two concrete inputs show the gap. A title that wraps to four lines, with an address present, gives a row of four title lines plus one address line under the current code. After my change the title is limited to two lines with an end ellipsis, and the address keeps one, so the row shows three lines. A row with no address and a long title is never bounded today. After my change the title is cut at the full budget of three.

The cause is that the pre-draw hook only corrects the second view. Making the split work in both directions means that, before the address lines are chosen, the hook must decide how many lines the title may take. That choice depends on whether an address is actually on screen. If the address container is hidden, or the address view is hidden or has no text, reserving a line for it is wasted space. If an address is shown, the title has to stop one line short of the budget so the floor of one address line holds without overflowing.

So the hook first works out whether the address is shown. I put that test in a small private helper. It checks the container's visibility, the address view's visibility, and whether its text is empty. The caller passes getViewAddressContainer() to its binding code, which probably hides the container when an event has no location. Checking the text as well covers the case where the container stays visible but the text is blank. I use TextUtils.isEmpty rather than Utils.isStringValid because getText() returns a CharSequence. The helper also tolerates a null container, which the hook's own null guard does not cover.

With that answer, the title gets mMaxTextLines - 1 lines when an address is shown and mMaxTextLines otherwise. The address then gets the budget minus the title's line count, at least one. I clamp the title's line count to the title's new maximum with Math.min. This only keeps the count in step with the new limit on the first pass after a recycled cell is rebound: the layout may still reflect the old, larger limit, and the address gets one line then, the same as the floor of one would give it without the clamp. Before the first layout, getLineCount() returns zero. The address then briefly gets the whole budget, just as the current code gives it three. The next pass corrects it, because setMaxLines triggers a relayout.

The current code sets max lines only when the value changes, to avoid invalidating on every pre-draw. I keep that pattern for both views and keep returning true, so the draw pass goes on as before. I considered returning false when a limit changes, to skip one frame drawn with stale limits. That would change the pass-through behaviour the comment documents, for little gain, so I leave it. When nothing changes between passes, neither view is touched and there is no feedback loop. When the title limit changes, the title relayouts, its line count settles, and on the next pass the address limit either matches or is set once.

Cutting the title is only acceptable if the cut is visible. A title truncated at two lines without an ellipsis looks like a complete sentence. In findViews I therefore give the title and the address an end ellipsis, but only when getEllipsize() returns null. The row layout may already choose a truncation style, and overriding one it deliberately set would be a separate change in appearance. That needs an import of android.text.TextUtils, which the emptiness check also uses.

The hard-coded 3 becomes a field, mMaxTextLines, defaulting to a constant of three, so existing rows keep the same total. I add a public setter and getter so the list indicator, or a future setting, can ask for a tighter or looser row. These are the only names a caller uses. Values below two are raised to two: one line for the title and one for the address is the smallest split where the floor of one address line still fits inside the budget. A budget of one would force the title to zero lines whenever an address exists. When the budget changes, the setter calls requestLayout() and invalidate(), so a traversal runs and the next pre-draw applies it. If the value is unchanged, it does nothing.

I could have used a single combined maxLines on a merged text, or measured both views in onMeasure. Both would move the logic away from the hook the class already implements, and the measure approach fights the line counts that only exist after layout. The pre-draw listener is the place the class already uses for this split, and it is probably registered by the common base cell, since nothing here registers it. So I extend it rather than replace it.

Edge cases: a cell is reused by the RecyclerView-style indicator, which calls initUI and then bindTexts on the same holder view. A cell that showed an address and is rebound to an event without one moves its title limit from two to three on the next pass. The address keeps its old max lines, which is harmless because it is not drawn. When an address returns, both limits are computed again. A one-line title with an address still gives two address lines, as today. A two-line title still gives one.

Nothing in initUI, setDateText or the parameters class depends on these lines, and the getters keep their names and return types. The visible behaviour changes in two ways. Long titles are now ellipsized at two lines when an address is shown, or at the budget when none is. Titles and addresses gain an end ellipsis when the layout set none. The class header comment and the comments inside onPreDraw describe the fixed three-line split, so I rewrite them to describe the shared, adjustable budget.

A test should pin down the split with a real TextView layout. A long title plus an address should give title max lines two and address one. A one-line title plus an address should give address two. A long title with the container set to GONE should give title max lines three. Empty address text with a visible container should count as no address. setMaxTextLines(1) should leave getMaxTextLines() at two, and setMaxTextLines(4) with a one-line title and an address should give the address three lines.

@@ -4,14 +4,16 @@
  * WEventListClassicUIParameters, which the nested class fills from WidgetsSettings for one widget
  * key. For each event, setDateText picks what the date badge shows (the all-day icon, a today
  * bullet, day and month, or nothing), and the getters hand the title, text and address views to
- * the caller to fill. onPreDraw splits a three-line budget between the title and the address
- * before a draw.
+ * the caller to fill. onPreDraw shares a line budget, three lines unless the caller sets another,
+ * between the title and the address before a draw: the title is cut so that a shown address keeps
+ * at least one line, and it takes the whole budget when no address is shown.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
 	private GBTextView viewTextTitle, viewTextTexts, viewTextAddress, viewTextDateDay, viewTextDateMonth, viewTextDateTodayBullet;
 	private ImageView viewImageAddessIcon, viewImageAllDayIcon;
 	private ViewGroup viewAddressContainer, viewDateContainer;
+	//Line budget shared by the title and the address
+	private static final int DEFAULT_MAX_TEXT_LINES = 3;
+	// One line for the title and one for the address is the smallest budget that still fits both.
+	private static final int MIN_MAX_TEXT_LINES = 2;
+	private int mMaxTextLines = DEFAULT_MAX_TEXT_LINES;
 
 	public WEventListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +74,15 @@
         viewTextDateMonth = (GBTextView) findViewById(R.id.tvWEventListClassicDateMonth);
         viewTextDateTodayBullet = (GBTextView) findViewById(R.id.tvWEventListClassicDateTodayBullet);
 		viewImageAllDayIcon = (ImageView) findViewById(R.id.ivWEventListClassicDateAllDayIcon);
+
+		// The title and the address are cut by the line budget in onPreDraw; an end ellipsis shows
+		// the cut unless the layout already chose another truncation.
+		if(viewTextTitle.getEllipsize() == null){
+			viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		if(viewTextAddress.getEllipsize() == null){
+			viewTextAddress.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -158,23 +174,62 @@
 		return viewAddressContainer;
 	}
 
+	public int getMaxTextLines() {
+		return mMaxTextLines;
+	}
+
+	/**
+	 * Sets how many lines the title and the address share. Values under 2 are raised to 2 so the
+	 * title and a shown address each keep at least one line. The new budget is applied on the next
+	 * pre-draw pass.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		int budget = Math.max(maxTextLines, MIN_MAX_TEXT_LINES);
+		if(budget != mMaxTextLines){
+			mMaxTextLines = budget;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		if(viewTextTitle != null && viewTextAddress != null){
-			//The address gets the lines the title leaves out of 3, at least one
-			int titleLines = viewTextTitle.getLineCount();
-			// Example: a one-line title leaves 2 address lines, a two-line title leaves 1, and a
-			// title of 3 or more lines still leaves 1.
-			int lines = 3 - titleLines > 0? 3-titleLines : 1;
-			// Max lines is set only when it changes, so the view is not invalidated and redrawn on
-			// every pre-draw pass.
-			if(lines != viewTextAddress.getMaxLines()){
-				viewTextAddress.setMaxLines(lines);
-				viewTextAddress.invalidate();
+			boolean addressShown = isAddressShown();
+			// With an address the title keeps one line back for it; without one the title may use
+			// the whole budget.
+			int titleMaxLines = addressShown? mMaxTextLines - 1 : mMaxTextLines;
+			// Max lines are set only when they change, so the views are not invalidated and redrawn
+			// on every pre-draw pass.
+			if(titleMaxLines != viewTextTitle.getMaxLines()){
+				viewTextTitle.setMaxLines(titleMaxLines);
+				viewTextTitle.invalidate();
+			}
+			if(addressShown){
+				//The address gets the lines the title leaves out of the budget, at least one
+				int titleLines = Math.min(viewTextTitle.getLineCount(), titleMaxLines);
+				// Example with the default budget of 3: a one-line title leaves 2 address lines, and
+				// a title of 2 or more lines is cut at 2 and leaves 1.
+				int addressLines = Math.max(mMaxTextLines - titleLines, 1);
+				if(addressLines != viewTextAddress.getMaxLines()){
+					viewTextAddress.setMaxLines(addressLines);
+					viewTextAddress.invalidate();
+				}
 			}
 		}
 		// Returning true lets the current draw pass go on.
 		return true;
+	}
+
+	/**
+	 * The address counts against the line budget only when its container and text view are visible
+	 * and it has text to show.
+	 */
+	private boolean isAddressShown() {
+		if(viewAddressContainer != null && viewAddressContainer.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return viewTextAddress.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(viewTextAddress.getText());
 	}
 
 	/**
